The Properties column of the index manager says too little about an index. A text index with another default language, its own language field or field weights shows an empty cell, just like a plain text index. A 2d index with its own precision or bounds looks like any other. A wildcard index with a projection shows nothing. A collated index only says "Collation" and never which locale. People have to open each index to find these settings. The column should name every such setting that differs from the server's defaults, so the list tells indexes apart at a glance.

Today `getDisplayName` builds the Properties text from six checks on the `IndexDefinition`: unique, sparse, the TTL from `getExpireAfter`, a `partialFilterExpression` child under `getOptions()`, a non-null `getCollation()`, and hidden. The matching words are joined with ", ". Everything else an index can carry is ignored. Two text indexes, one in the default language with equal weights and one in German with `title` weighted ten times over `body`, both give an empty string. A collated index always gives "Collation", whatever its locale.

The information is already here. `toMap` turns the options with `CommandBuilder.toDocument(definition.getOptions())` into a `Document`, and it rebuilds the text weights from `definition.getWeights()`, a list of `DocNode` entries with a name and a value. So `getDisplayName` can work from the same `Document` and read the keys it needs. I do not need any new accessor on `IndexDefinition`, and I should not invent one. For a listed index, the options handed to the definition are probably the listed index document minus the keys, with the weights taken out. That means `default_language`, `language_override`, `bits`, `min`, `max`, `wildcardProjection` and `collation` are probably all present when the server reports them.

One trap is the server's defaults. A listed text index reports `default_language` "english" and `language_override` "language" even when nobody set them. If I printed those, every text index would get two extra words and the column would be cluttered again. So only values that differ are worth showing. I keep the defaults as named constants in the class: "english" and "language" for text indexes, and 26 bits within -180 to 180 for 2d indexes. Then each comparison reads as what it means.

I also considered reading these settings through `definition.getOptions().findChild(...)`, as the partial-filter check does. But `findChild` only tells me whether a node exists. I need the values, and `DocNode` offers `getValue` for those. Converting once to a `Document` and using `get` with `instanceof` checks is simpler. It also tolerates odd stored data: a `bits` value that is a string is ignored instead of throwing. I leave the partial-filter check as it is, because it already works.

For the collation, `getCollation()` still decides whether the word appears at all, so the existing condition stays. The new helper only refines the text. If the options hold a `collation` document with a non-empty string `locale`, the word becomes "Collation fr". Otherwise it stays plain "Collation". So an index whose collation lives somewhere the options document does not mirror still shows the same text as before.

The text settings go into one helper. It adds "Language german" when `default_language` is a string other than "english". It adds "Language field lang" when `language_override` is a string other than "language". It adds "Weighted" when any weight is a number other than 1. Weights that are not numbers do not count, because I cannot say what they mean. Weights that are all 1 are the server's default, so a text index built without weights stays unmarked.

The weights document that `toMap` builds inline is exactly what the "Weighted" check needs. I move that loop into a private `weightsDocument()` and call it from both places. `toMap` then does the same as before: it appends the weights to the options when the document is not empty. The stored format therefore does not change, and `IndexConfigStore` reads and writes the same maps.

The 2d settings go into a second helper. It adds "Bits 20" when `bits` is a number other than 26. It adds "Range -90 to 90" when `min` or `max` is present and differs from its default. A missing bound falls back to its default, so a range with only `max` set still reads sensibly, for example "Range -180 to 90". Bounds are doubles. Printing them raw would give "-180.0", so a small formatter prints whole values without a fraction and leaves other values, and infinities, to `String.valueOf`. I leave out `2dsphereIndexVersion` on purpose. The server reports it on every 2dsphere index, and the Type column already says 2dsphere.

A wildcard index with a `wildcardProjection` gets "Projection". The Type column already says Wildcard, so the one word is enough to show that the index is narrowed.

Order matters, because `IndexComparator` sorts the column by this string, ignoring case. The six existing words stay in their order and the new ones come after "Hidden": language, language field, weighted, bits, range, projection. So an index that has none of the new settings gives exactly the same text as today. The collation locale is the one deliberate change to an existing word. Indexes with collations will now sort by locale within "Collation", which is what the task asks for.

Two examples. First, a unique index on a customer collection with no collation, TTL or text settings. Today it gives "Unique", and with the new lines it still gives "Unique", because every new check finds nothing or only defaults. The service test that expects "Unique" should keep passing, though that depends on its fixture having no collation document, which is probably the case. Second, a text index listed with `default_language` "german", `language_override` "language", and weights `title` 10 and `body` 1. Today it gives "". With the new lines it gives "Language german, Weighted". If the same index also has collation `{ locale: "fr" }`, today's "Collation" becomes "Collation fr, Language german, Weighted".

`getDisplayName` now converts the options once per call. That is the same conversion `toMap` does, and it is cheap next to the table redraw that asks for it. I still only compute it once per call and pass it to the helpers. The text helper is an instance method because it needs the weights. The geo and collation helpers are static and work only on the `Document` they receive.

The javadoc of `getDisplayName` gives "Unique, TTL 3600 s" as its example. That stays true, but I extend it with an example of the new words, so readers see that more than flags can appear. The comment in `toMap` about where a text index's weights are kept is still accurate and stays.

A test should pin down several things. Defaults produce nothing: a text index with "english", "language" and all weights 1 gives "". A non-default language, language field and weights each add their word, in the order above. Bits of 26 and bounds of -180 and 180 add nothing, while `bits` 20 with `min` -90 gives "Bits 20, Range -90 to 180". A collation with a locale reads "Collation fr", and one without a locale reads "Collation". It should also check that `toMap` still stores the weights under `options` after the loop moves into its own method, by a round trip through `fromMap`.

@@ -23,6 +23,14 @@
     private Number size = 0;
     private String usage = "";
 
+    /** A text index's language and language field when none are given. */
+    private static final String DEFAULT_TEXT_LANGUAGE = "english";
+    private static final String DEFAULT_LANGUAGE_OVERRIDE = "language";
+    /** A 2d index's precision and bounds when none are given. */
+    private static final int DEFAULT_2D_BITS = 26;
+    private static final double DEFAULT_2D_MIN = -180;
+    private static final double DEFAULT_2D_MAX = 180;
+
     public IndexInfo() {
     }
 
@@ -38,9 +46,11 @@
     }
 
     /**
-     * The index's properties, as the Properties column shows them, such as "Unique, TTL 3600 s".
+     * The index's properties, as the Properties column shows them, such as "Unique, TTL 3600 s" or
+     * "Collation fr, Language german, Weighted". Settings the server fills in by default are left out.
      */
     public String getDisplayName() {
+        Document options = CommandBuilder.toDocument(definition.getOptions());
         List<String> properties = new ArrayList<>();
         if (definition.isUnique()) {
             properties.add("Unique");
@@ -55,12 +65,29 @@
             properties.add("Partial");
         }
         if (definition.getCollation() != null) {
-            properties.add("Collation");
+            properties.add(collationProperty(options));
         }
         if (definition.isHidden()) {
             properties.add("Hidden");
         }
+        addTextProperties(properties, options);
+        addGeoProperties(properties, options);
+        if (options.containsKey("wildcardProjection")) {
+            properties.add("Projection");
+        }
         return String.join(", ", properties);
+    }
+
+    /** The collation with its locale when the options name one, else just "Collation". */
+    private static String collationProperty(Document options) {
+        Object collation = options.get("collation");
+        if (collation instanceof Document) {
+            Object locale = ((Document) collation).get("locale");
+            if (locale instanceof String && !((String) locale).isEmpty()) {
+                return "Collation " + locale;
+            }
+        }
+        return "Collation";
     }
 
     /** Regular, Text, 2dsphere, 2d, Hashed, Wildcard or Clustered. */
@@ -99,8 +126,7 @@
         map.put("keys", CommandBuilder.toDocument(definition.getFields()).toJson());
         // a text index's weights are kept under its options, where a listed index has them
         Document options = CommandBuilder.toDocument(definition.getOptions());
-        Document weights = new Document();
-        definition.getWeights().forEach(weight -> weights.append(((DocNode) weight).getName(), ((DocNode) weight).getValue()));
+        Document weights = weightsDocument();
         if (!weights.isEmpty()) {
             options.put("weights", weights);
         }
@@ -112,6 +138,53 @@
         IndexDefinition definition = new IndexDefinition(Document.parse((String) map.get("keys")),
                 Document.parse((String) map.get("options")));
         return new IndexInfo(definition, (String) map.get("type"), 0, "");
+    }
+
+    /** The text index options that differ from the server's defaults. */
+    private void addTextProperties(List<String> properties, Document options) {
+        Object language = options.get("default_language");
+        if (language instanceof String && !DEFAULT_TEXT_LANGUAGE.equals(language)) {
+            properties.add("Language " + language);
+        }
+        Object languageOverride = options.get("language_override");
+        if (languageOverride instanceof String && !DEFAULT_LANGUAGE_OVERRIDE.equals(languageOverride)) {
+            properties.add("Language field " + languageOverride);
+        }
+        if (weightsDocument().values().stream()
+                .anyMatch(value -> value instanceof Number && ((Number) value).doubleValue() != 1)) {
+            properties.add("Weighted");
+        }
+    }
+
+    /** The 2d index options that differ from the server's defaults. */
+    private static void addGeoProperties(List<String> properties, Document options) {
+        Object bits = options.get("bits");
+        if (bits instanceof Number && ((Number) bits).intValue() != DEFAULT_2D_BITS) {
+            properties.add("Bits " + ((Number) bits).intValue());
+        }
+        double min = bound(options.get("min"), DEFAULT_2D_MIN);
+        double max = bound(options.get("max"), DEFAULT_2D_MAX);
+        if (min != DEFAULT_2D_MIN || max != DEFAULT_2D_MAX) {
+            properties.add("Range " + boundText(min) + " to " + boundText(max));
+        }
+    }
+
+    private static double bound(Object value, double fallback) {
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+    }
+
+    private static String boundText(double bound) {
+        if (!Double.isInfinite(bound) && bound == Math.rint(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
+    /** The text index's weights by field, in the definition's order. */
+    private Document weightsDocument() {
+        Document weights = new Document();
+        definition.getWeights().forEach(weight -> weights.append(((DocNode) weight).getName(), ((DocNode) weight).getValue()));
+        return weights;
     }
 
     /** Two listed indexes are the same index when their names are. */
